Live-link and camera history permissions belong to a single camera, but they can only be cleared for all cameras at once. Refreshing one camera therefore loses the stored permissions of every other camera. Allow the rows of one chosen camera to be cleared in each table.

Both getLiveLinkPermission and getCameraHistoryPermission take a cameraId, but the matching clears take no argument and run a DELETE with no WHERE clause. The scope of reading and the scope of deleting therefore differ. To drop a stale permission for one camera, a caller has to empty the whole table, and anything observing another camera's LiveData then loses its row too.

I add one delete query per table with a WHERE clause on cameraId. The existing clears keep their names and their SQL, because the repository already calls clearCameraHistoryPermission and probably relies on it to empty the table. I considered overloading the clear names with a cameraId parameter, but then a forgotten argument would still compile and silently wipe every camera. A separate name ending in ForCamera makes the scope obvious at the call site. I leave out a combined delete and insert, since nothing here requires the two to happen together; a caller who needs that can wrap both calls in a transaction.

Take a LiveLinkPermission table with one row for "cam-1" and one for "cam-2". Today the only clear is clearLiveLinkPermission(), which leaves zero rows. With the new query, passing "cam-1" leaves the "cam-2" row in place. Passing "cam-9" matches nothing, so both rows stay and the call simply returns. If several rows share a cameraId, all of them go, which is what a refresh needs before it inserts a new row.

The new calls block just like the existing clears, so they also belong off the main thread. The header comment counts the queries for each table, so it has to mention the additional deletes. Room has to regenerate the DAO implementation, but the tables themselves do not change, so no migration is needed. A test should insert rows for two cameras in each table, clear one camera, and check that only the other camera's row remains. It should also cover an unknown cameraId.

@@ -1,6 +1,7 @@
 /*
  * Room DAO with one insert, one lookup and one delete-all query for each of five permission
- * tables. Lookups return LiveData, so Room runs them off the main thread and emits again whenever
+ * tables, plus a delete by cameraId for the live-link and camera history tables.
+ * Lookups return LiveData, so Room runs them off the main thread and emits again whenever
  * the table changes. Inserts and clears are blocking calls, which Room by default rejects on the
  * main thread. Organization-level rows are looked up by orgId, site rows by cameraGroupId, and
  * live-link and camera history rows by cameraId.
@@ -64,6 +65,13 @@
     @Query("DELETE FROM LiveLinkPermission")
     fun clearLiveLinkPermission()
 
+    /**
+     * Removes every row with this cameraId and keeps the rows of other cameras. Does nothing
+     * when no row matches.
+     */
+    @Query("DELETE FROM LiveLinkPermission WHERE cameraId = :cameraId")
+    fun clearLiveLinkPermissionForCamera(cameraId: String)
+
 
     @Insert
     fun insertCameraHistoryPermission(cameraHistoryPermission: CameraHistoryPermission)
@@ -73,4 +81,11 @@
 
     @Query("DELETE FROM CameraHistoryPermission")
     fun clearCameraHistoryPermission()
+
+    /**
+     * Removes every row with this cameraId and keeps the rows of other cameras. Does nothing
+     * when no row matches.
+     */
+    @Query("DELETE FROM CameraHistoryPermission WHERE cameraId = :cameraId")
+    fun clearCameraHistoryPermissionForCamera(cameraId: String)
 }
